The date picker behind the alert form lets the user choose any day, including days long past. For fields where only dates from a certain day onward make sense, the form has no way to stop a past date from being picked. The dialog also opens on whatever date the text holds, even one that should no longer be allowed. Callers should be able to give an earliest selectable date, optional and applied the same way for both kinds. The dialog should then open no earlier than that day and disable earlier days. Existing callers must behave exactly as now.

The launcher builds a Calendar from Calendar.getInstance(). If dateText is not empty, it splits the text on "-" and calls calendar.set with year, zero-based month and day. Any parsing failure is swallowed, so the calendar keeps today's date. It then constructs a DatePickerDialog from the calendar's YEAR, MONTH and DAY_OF_MONTH and shows it. Both branches of the switch do exactly this and differ only in the DateSetListener kind. Nothing bounds the range. Whatever day the user taps is handed to the listener, which writes it back into the form state.

The missing piece is a lower bound. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker.setMinDate takes epoch milliseconds. The platform can already disable earlier days, so the launcher only needs a value to pass. A long in epoch milliseconds fits that API directly. Taking a Calendar or a date string would only force a conversion back to milliseconds.

The one caller constructs the launcher with six arguments, (context, dateText, dateError, otherError, otherText, kind), and invokes it at once. That call has to keep compiling and behave as before. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 0L. The new public final field minDateMillis sits alongside the others. A value of 0 or less means "no bound". This rules out a minimum before 1970, which does not matter for an alert form. It also keeps the delegating constructor's default obviously inert: with 0L, neither the clamp nor setMinDate runs, and the dialog is built exactly as today.

There are two things to do with the bound in each branch. First, after the parse attempt, if calendar.getTimeInMillis() is below minDateMillis, the calendar moves to minDateMillis with setTimeInMillis. Without this, the dialog would be asked to open on a day it treats as disabled, which is confusing to the user. Doing it after the try block means it also covers the fallback case where nothing parsed and the calendar still holds now. Second, after constructing the dialog and before show(), I call getDatePicker().setMinDate(minDateMillis) so earlier days cannot be selected. I considered enforcing the bound in the listener instead, rejecting early picks after the fact. But the listener is a separate class shared with other flows, and a rejected pick after the dialog closes is worse than a day that simply cannot be tapped.

The calendar from Calendar.getInstance() keeps the current time of day after calendar.set, so the comparison is against a moment, not a day. Suppose minDateMillis is midnight of some day and dateText names that same day. The calendar then holds that day at the current hour, which is not below the bound, so no clamp happens and the dialog opens on the named day. Now suppose minDateMillis is a moment later in the same day, say 15:00 while it is 14:00. Then the clamp sets the calendar to 15:00 of that day, which is the same calendar day. Either way the visible start day is right. DatePicker compares whole days for its minimum, so the time-of-day part of minDateMillis does not hide the minimum day itself.

An example with a bound: dateText is "2024-03-07" and minDateMillis is midnight, 10 January 2025. Today's code opens on 7 March 2024 with every day selectable. With the new lines, the parsed calendar lies before the bound and moves to 10 January 2025 at 00:00. The dialog opens on 10 January 2025, and everything before it is greyed out. With empty dateText and the same bound, the calendar starts at now, which is earlier, so it also opens on 10 January 2025. With the six-argument constructor and "2024-03-07", minDateMillis is 0, both checks are skipped, and the dialog opens on 7 March 2024 with no bound, as now.

The bound affects only the dialog. dateText is not rewritten when the dialog opens. If it holds a date before the bound, that text stays until the user picks a new day, and cancelling leaves it untouched, just as show() returning at once leaves dateText alone today. The listener kinds and what they do with dateError, otherError and otherText stay the same. Both branches get the identical two checks, so kind 0 and the default branch behave alike with respect to the bound.

Two comments need mending. The header says the calendar moves to the date in dateText and then the dialog is shown; it now also moves forward to minDateMillis when needed. The class Javadoc should state that a positive minDateMillis disables earlier days in both branches. The new field gets its own short Javadoc explaining the "0 or less means unbounded" rule, since that is the contract callers have to know.

A test should check four things. The six-argument constructor leaves minDateMillis at 0 and produces a dialog with no minimum and the parsed start date. With a positive bound and an earlier dateText, the dialog's initial year, month and day equal the bound's day, and getDatePicker().getMinDate() equals the bound. A dateText later than the bound opens on that later date, untouched. Finally, an unparseable or empty dateText combined with a future bound opens on the bound rather than today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument Kotlin function. It starts from a Calendar set to now and moves it to the
- * date held in dateText, then shows the dialog. The only difference between the two branches is
+ * date held in dateText, then moves it forward to minDateMillis when that date lies earlier, and
+ * shows the dialog. The only difference between the two branches is
  * the listener kind. The two error states and otherText are not read here; they are only passed to
  * the DateSetListener, which applies the picked date after the dialog closes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shows a DatePickerDialog starting from the date in dateText; kind 0 attaches listener kind 0,
- * and any other kind attaches listener kind 1, which also clears dateError.
+ * and any other kind attaches listener kind 1, which also clears dateError. When minDateMillis is
+ * above 0, days before it cannot be picked in either branch.
  */
 public final class DatePickerLauncher implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
@@ -28,14 +30,24 @@
     public final MutableState dateError;
     public final MutableState otherError;
     public final MutableState otherText;
+    /**
+     * Earliest selectable date in epoch milliseconds. A value of 0 or less leaves the dialog
+     * without a lower bound.
+     */
+    public final long minDateMillis;
 
     public DatePickerLauncher(Context context, MutableState dateText, MutableState dateError, MutableState otherError, MutableState otherText, int kind) {
+        this(context, dateText, dateError, otherError, otherText, kind, 0L);
+    }
+
+    public DatePickerLauncher(Context context, MutableState dateText, MutableState dateError, MutableState otherError, MutableState otherText, int kind, long minDateMillis) {
         this.kind = kind;
         this.context = context;
         this.dateText = dateText;
         this.dateError = dateError;
         this.otherError = otherError;
         this.otherText = otherText;
+        this.minDateMillis = minDateMillis;
     }
 
     @Override
@@ -56,8 +68,17 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // A start date before minDateMillis, including today when nothing parses, moves
+                // forward to it so the dialog never opens on a day that cannot be picked.
+                if (this.minDateMillis > 0 && calendar.getTimeInMillis() < this.minDateMillis) {
+                    calendar.setTimeInMillis(this.minDateMillis);
+                }
                 // The month stays zero-based, as DatePickerDialog expects.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new DateSetListener(dateText, dateError, otherError, otherText, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the bound are disabled; dateText itself is left as it is.
+                if (this.minDateMillis > 0) {
+                    datePickerDialog.getDatePicker().setMinDate(this.minDateMillis);
+                }
                 // show returns at once; dateText changes only later, when the listener fires.
                 datePickerDialog.show();
                 return kotlin.Unit.INSTANCE;
@@ -73,8 +94,15 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Same lower bound as kind 0.
+                if (this.minDateMillis > 0 && calendar2.getTimeInMillis() < this.minDateMillis) {
+                    calendar2.setTimeInMillis(this.minDateMillis);
+                }
                 // Listener kind 1 also clears dateError when a date is picked.
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(this.context, new DateSetListener(dateText, dateError, otherError, otherText, 1), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+                if (this.minDateMillis > 0) {
+                    datePickerDialog2.getDatePicker().setMinDate(this.minDateMillis);
+                }
                 datePickerDialog2.show();
                 return kotlin.Unit.INSTANCE;
         }
